The codec tests repeat their plumbing inline, which makes them hard to extend. The G.711 round trip builds its encoder, law format and JDK converter inside the loop over both laws. The Opus test warms up the encoder and decoder with two nearly identical deadline-and-sleep loops. It also spells out the 320-sample frame size and its 640-byte counterpart as bare literals in several places, and builds a separate warm-up tone next to the real one. Tidy this so each round trip and frame is expressed once. Adding cases later, such as other signals or laws, should not mean copying the plumbing. Every existing assertion must stay exactly as strict.

The G.711 test encodes a full sweep of 16-bit values, 131072 bytes of PCM, for each law. Inside the loop it builds a `ByteArrayOutputStream` and writes through `G711OutputStream`. It then describes the law as an 8-bit 8 kHz `AudioFormat` and asks `AudioSystem` to convert back to 16-bit signed little-endian PCM. The `AudioInputStream` length is hard-coded as 65536, which only matches because the sweep happens to be 65536 samples long. None of this is specific to the assertion that follows. It is one reusable operation, "encode this PCM with our table and decode it with the JDK", buried in the test body.

I want to lift that into a static helper that takes the PCM bytes and the law and returns the decoded samples. The frame count then becomes `pcm.length / 2`, derived from the input, since G.711 produces one byte per 16-bit sample. For the sweep that is 131072 / 2 = 65536, the same value as today, so the converter sees exactly the same stream. The test body shrinks to one call followed by the unchanged error-bound loop. The tolerance `16 + |x| / 8`, with its exemption above 32000, stays untouched.

The Opus test has two problems. The warm-up is two copies of the same loop: call the codec, and while the result is below 1 and the five-second deadline has not passed, sleep 20 ms. The first copy keeps the packet length in `warm` and the second discards its result. I want one static method that takes a callable and the deadline, runs exactly that loop, and returns the last result.

The codec calls are used as plain int-returning expressions, and the test already declares `throws Exception`. A small nested interface whose single method returns int and may throw `Exception` therefore covers both calls, whatever the codec declares. The lambdas capture `encoder`, `decoder`, `frame`, `packet`, `pcm` and `warm`. Each is assigned once, so they are effectively final and the lambdas compile. The sleep interval, the comparison `< 1` and the deadline check keep their order, so the warm-up behaves exactly as before.

The second Opus problem is the frame arithmetic. The literal 320 appears in the warm-up tone, in `copyOfRange(tone, f * 320, f * 320 + 320)`, and implicitly as 640 in the output buffer and in `assertEquals(640, length)`. The loop bound 50 is 16000 / 320 written out by hand. I want a named constant for samples per frame and a helper that slices frame number `index` out of a sample array and converts it with `AudioPipelineTest.bytes`. For example, frame 3 covers samples 960 to 1279, exactly what `f * 320` to `f * 320 + 320` gives today. The buffer and the length assertion become `2 * FRAME`, which is still 640, and the loop runs `tone.length / FRAME` times, which is still 50.

The warm-up frame also goes through the same helper, as frame 0 of the one tone, instead of a separately generated 320-sample tone. The 16000-sample tone therefore moves above the warm-up. This is probably the same samples, since both calls use the same frequency and rate. Either way, the warm-up result is only checked for being positive, so no assertion depends on its content.

An alternative is a single helper that performs the whole encode-decode-append step for one frame. I prefer to keep the per-frame body visible in the test, because that is where the checks live: the packet size bound `n > 0 && n < 200` and the decoded length. Hiding them behind a helper would make the test harder to read, and a future case with a different bound would need its own helper anyway.

Finally, `java.util.Arrays` is written fully qualified twice today. Since the new helper needs it as well, an import is cleaner, and the frequency check at the end uses the short name. The final assertion, 440 Hz within 10 on samples from 4000 onward, is unchanged. No check is dropped or loosened, and the codecs see the same input frames. Nothing outside this test class calls these helpers. They are package-level statics in the test class's style, like the ones the tests already borrow from `AudioPipelineTest`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -26,12 +27,7 @@
 		}
 		for (boolean alaw : new boolean[] { true, false })
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new G711OutputStream(out, alaw).write(pcm, 0, pcm.length);
-			AudioFormat law = new AudioFormat(alaw ? AudioFormat.Encoding.ALAW : AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
-			byte[] back = AudioSystem.getAudioInputStream(new AudioFormat(8000, 16, 1, true, false),
-				new AudioInputStream(new ByteArrayInputStream(out.toByteArray()), law, 65536)).readAllBytes();
-			short[] s = AudioPipelineTest.samples(back, back.length);
+			short[] s = g711RoundTrip(pcm, alaw);
 			for (int i = 0; i < 65536; i++)
 			{
 				int error = Math.abs(s[i] - (short) i);
@@ -48,25 +44,58 @@
 		Opus encoder = new Opus(), decoder = new Opus();
 		encoder.init(engine, true, -100);
 		decoder.init(engine, false, -100);
-		byte[] frame = AudioPipelineTest.bytes(AudioPipelineTest.tone(440, 16000, 320)), packet = new byte[Opus.MAX_PACKET], pcm = new byte[640];
+		short[] tone = AudioPipelineTest.tone(440, 16000, 16000);
+		byte[] frame = pcmFrame(tone, 0), packet = new byte[Opus.MAX_PACKET], pcm = new byte[2 * FRAME];
 		long end = System.currentTimeMillis() + 5000;
-		int warm = 0;
-		while ((warm = encoder.encode(frame, frame.length, packet)) < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
-		while (decoder.decode(packet, warm, pcm, 0) < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+		int warm = retry(() -> encoder.encode(frame, frame.length, packet), end);
+		retry(() -> decoder.decode(packet, warm, pcm, 0), end);
 		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
-		short[] tone = AudioPipelineTest.tone(440, 16000, 16000);
-		for (int f = 0; f < 50; f++)
+		for (int f = 0; f < tone.length / FRAME; f++)
 		{
-			byte[] in = AudioPipelineTest.bytes(java.util.Arrays.copyOfRange(tone, f * 320, f * 320 + 320));
+			byte[] in = pcmFrame(tone, f);
 			int n = encoder.encode(in, in.length, packet);
 			assertTrue(n > 0 && n < 200, "packet " + n);
 			int length = decoder.decode(packet, n, pcm, 0);
-			assertEquals(640, length);
+			assertEquals(2 * FRAME, length);
 			decoded.write(pcm, 0, length);
 		}
 		encoder.destroy();
 		decoder.destroy();
 		short[] s = AudioPipelineTest.samples(decoded.toByteArray(), decoded.size());
-		assertEquals(440, AudioPipelineTest.frequency(java.util.Arrays.copyOfRange(s, 4000, s.length), 16000), 10);
+		assertEquals(440, AudioPipelineTest.frequency(Arrays.copyOfRange(s, 4000, s.length), 16000), 10);
+	}
+
+	/** Samples per 20 ms Opus frame at 16 kHz. */
+	static final int FRAME = 320;
+
+	/** A codec call that reports success with a positive count. */
+	interface Attempt
+	{
+		int run() throws Exception;
+	}
+
+	/** Repeats the attempt every 20 ms until it gives a positive count or the deadline passes, and returns its last result. */
+	static int retry(Attempt attempt, long end) throws Exception
+	{
+		int n;
+		while ((n = attempt.run()) < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+		return n;
+	}
+
+	/** Frame number index of the samples, as bytes for the codec. */
+	static byte[] pcmFrame(short[] samples, int index)
+	{
+		return AudioPipelineTest.bytes(Arrays.copyOfRange(samples, index * FRAME, index * FRAME + FRAME));
+	}
+
+	/** Encodes 16-bit PCM through G711OutputStream's table and decodes it back through the JDK's G.711 decoder. */
+	static short[] g711RoundTrip(byte[] pcm, boolean alaw) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new G711OutputStream(out, alaw).write(pcm, 0, pcm.length);
+		AudioFormat law = new AudioFormat(alaw ? AudioFormat.Encoding.ALAW : AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false);
+		byte[] back = AudioSystem.getAudioInputStream(new AudioFormat(8000, 16, 1, true, false),
+			new AudioInputStream(new ByteArrayInputStream(out.toByteArray()), law, pcm.length / 2)).readAllBytes();
+		return AudioPipelineTest.samples(back, back.length);
 	}
 }
